The install-method and home-page-style onboarding pages can only be finished from the page itself by tapping one of the option cards, and that tap always saves a choice. A user who is happy with the current option, or does not want to decide yet, has no control for moving on. Let callers of either page supply a text label for a skip button below the cards. Tapping it should continue the onboarding and leave the saved option alone. It should do nothing on a page the pager is merely passing. Pages without a label, or without a continuation callback, should stay as they are.

Both public screens, InstallMethodScreen and HomePageStyleScreen, delegate to the private OptionPage, which draws a header item and then one HomePageContent2 card per entry in variants. The only control that OptionPage puts on the page is the card. According to the comment above the screens, a card click runs StyleSelectionAction, which saves the choice and then runs the callback. Moving on and saving are therefore tied together, and the page offers nothing that does the first without the second.

A user can work around this by tapping the card that is already current, because saving the same value again probably changes nothing. That relies on the user recognising the current card by its colours, and on a small round screen that card may be scrolled out of view. The onboarding pager may also allow a swipe to the next page, but I still have to check that, and on the last page a swipe would not obviously run onFinish. An explicit button is clearer in both cases.

The button belongs in OptionPage, because both pages share it and both already hand it the function to run, as done. I add an optional label at the end of the parameter list of each screen, with null as its default. Putting it last matters, because a caller that passes navController, the callback and enabled by position still compiles and keeps its meaning. The label comes from the caller because OptionPage holds no user-visible text of its own: even the header arrives as an argument. A hard-coded word here would also escape translation.

The obvious alternative is to treat skipping as one more variant number and pass it to HomePageContent2. That does not work well, because a card click goes through StyleSelectionAction, which would then have to learn about an option that must not be saved. Calling done directly from a plain button avoids that path entirely. FilledTonalButton fits because it comes from the same material3 library as ListHeader and ScreenScaffold, and it is less prominent than a filled button. The button does not use the cards' transformation spec, so it scrolls as an ordinary list item, which I find acceptable for a single trailing control.

The button appears only when both the label and done are non-null. Without done, a card goes back instead of continuing, which is the settings use of these pages. There, leaving the page already keeps the current option, so a skip button would add nothing. Quietly ignoring the label in that case is better than drawing a button that has nothing to run, and the comment above the screens should say so.

The enabled flag needs some thought. Cards are always passed true, and enabled only feeds the focus rule on the column. That rule covers the new button as well, since it is an item of the same column, but it does not stop a touch. A tap on a page that the pager is passing would run done and could move the pager a second time. I therefore check enabled inside the click handler. Passing enabled to the button itself would also block the tap, but the button would take its disabled colours while the page slides past, next to cards that do not change. The comment on the cards says that enabled only affects focus, so it has to be narrowed to the cards.

Two examples show the difference. HomePageStyleScreen with an onFinish callback and no label produces three column items today, the header and the cards for variants 0 and 1, and it still produces those three. With the label "Skip" it produces four, and tapping the fourth runs onFinish once without involving StyleSelectionAction. InstallMethodScreen goes from five items to six in the same way, with the button after the card for variant 5. If the same call has enabled set to false, the button is drawn but a tap on it does nothing.

No caller can be passing a label yet, so nothing changes on screen until the onboarding supplies one. That call, along with a translated string for it, is separate work. The change also leaves the cards' behaviour alone: they keep the same callback, host, spec and order.

A Compose UI test should pin down four cases. With a label, a callback and enabled true, tapping the button runs the callback exactly once and the stored option is unchanged. With enabled false, the tap runs nothing. With a label but no callback, no button exists. With no label, the page shows only the header and its cards. The test has to scroll to the end of the column first, because the button may not be composed until it comes into view.

@@ -3,20 +3,24 @@
  * scaffolded lazy column with a header lambda and one HomePageContent2 card per variant number.
  * InstallMethodScreen passes variants 2 to 5 and HomePageStyleScreen passes 0 and 1. The page's
  * done callback is wrapped once into an ActionCallback that all cards share, and the enabled flag
- * becomes a focus rule on the whole column.
+ * becomes a focus rule on the whole column. A caller that passes a label also gets a skip button
+ * below the cards.
  */
 package com.qx.wysappmarket.presentation
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.wear.compose.foundation.lazy.TransformingLazyColumn
 import androidx.wear.compose.foundation.lazy.rememberTransformingLazyColumnState
+import androidx.wear.compose.material3.FilledTonalButton
 import androidx.wear.compose.material3.ListHeader
 import androidx.wear.compose.material3.ScreenScaffold
+import androidx.wear.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import unnamed.ActionCallback
@@ -36,24 +40,44 @@
  * current option's card in the primary container's colours, a click runs StyleSelectionAction, which saves the choice,
  * then runs the callback or else goes back. HomePageContent2 takes no enabled flag: [enabled] (the onboarding pager's
  * current page) keeps focus out of a page the pager is passing by.
+ *
+ * A skip label adds a last item, a button that runs the callback and saves nothing, so the current option stays. It
+ * needs the callback: without one a card goes back, and leaving the page already keeps the current option.
  */
 
-/** Page 2: the install method, then [onNextPage] (or back through [navController]). */
+/** Page 2: the install method, then [onNextPage] (or back through [navController]); [skipLabel] adds a skip button. */
 @Composable
-fun InstallMethodScreen(navController: SettingsHost? = null, onNextPage: (() -> Unit)? = null, enabled: Boolean = true) =
-    OptionPage(ComposeUtilsKt.ComposableLambdaN, listOf(2, 3, 4, 5), navController, onNextPage, enabled)
+fun InstallMethodScreen(
+    navController: SettingsHost? = null,
+    onNextPage: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    skipLabel: String? = null,
+) =
+    OptionPage(ComposeUtilsKt.ComposableLambdaN, listOf(2, 3, 4, 5), navController, onNextPage, enabled, skipLabel)
 
-/** Page 3: the home page style, then [onFinish] (or back through [navController]). */
+/** Page 3: the home page style, then [onFinish] (or back through [navController]); [skipLabel] adds a skip button. */
 @Composable
-fun HomePageStyleScreen(navController: SettingsHost? = null, onFinish: (() -> Unit)? = null, enabled: Boolean = true) =
-    OptionPage(ComposeUtilsKt.ComposableLambdaI, listOf(0, 1), navController, onFinish, enabled)
+fun HomePageStyleScreen(
+    navController: SettingsHost? = null,
+    onFinish: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    skipLabel: String? = null,
+) =
+    OptionPage(ComposeUtilsKt.ComposableLambdaI, listOf(0, 1), navController, onFinish, enabled, skipLabel)
 
 /**
  * header is typed Any but is cast to ComposableLambda when the header item draws, so it has to be
- * one. Cards appear in the order of variants.
+ * one. Cards appear in the order of variants, and the skip button, if any, comes after them.
  */
 @Composable
-private fun OptionPage(header: Any, variants: List<Int>, host: SettingsHost?, done: (() -> Unit)?, enabled: Boolean) {
+private fun OptionPage(
+    header: Any,
+    variants: List<Int>,
+    host: SettingsHost?,
+    done: (() -> Unit)?,
+    enabled: Boolean,
+    skipLabel: String?,
+) {
     // Read once here and passed to every card.
     val context = LocalContext.current
     val state = rememberTransformingLazyColumnState()
@@ -71,13 +95,24 @@
             // Each variant becomes its own lazy item, composed only when it scrolls into view.
             variants.forEach { variant ->
                 item {
-                    // Every card gets true, whatever enabled is; enabled only affects focus. The
+                    // Every card gets true, whatever enabled is; for cards it only affects focus. The
                     // content is rebuilt on each composition of its item and invoked at once with
                     // this item scope and the current composer.
                     HomePageContent2(context, callback, host, spec, true, variant)
                         .invoke(ItemScopeAdapter(this), ComposerAdapter.wrap(currentComposer), 0)
                 }
             }
+            // Skipping calls done directly, not through a card's action, so no choice is saved.
+            if (skipLabel != null && done != null) {
+                item {
+                    FilledTonalButton(
+                        // A tap on a page the pager is only passing by must not move the pager again.
+                        onClick = { if (enabled) done() },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(skipLabel) },
+                    )
+                }
+            }
         }
     }
 }
